The NF-e emission converter takes JSON messages from two different senders, the main system and the point-of-sale terminal, but the only answer it gives is whether a message is accepted. Code that holds an accepted message and needs to treat the two senders differently has to run both format checks again itself, and can easily forget that the message must also be configured for NF-e. Let callers ask the converter which of the two sources an accepted message came from, with no source given for a message it refuses. What is accepted today must stay exactly the same.

The converter's `reconhece` asks two recognizers in turn, `ReconhecedorMicrosJSON` and then `ReconhecedorPOSCielo`, joins the answers with an or, and finally requires `isConfigNFe(msg)`. The result is a single boolean. At the moment the expression is evaluated, the converter knows exactly which recognizer matched, and that knowledge is thrown away on return. Nothing in `reconhece` or its return type lets a caller recover it.

That matters because the class exists precisely to serve two senders under one roof. Its own description says that it handles messages from either of them. A caller that wants to word a response, or route a message, by sender has to repeat the two recognizer calls outside. It then also has to remember the NF-e configuration condition, because a recognizer match alone is not acceptance. Two copies of that rule would drift apart the first time someone changes it here.

So I want one query on the converter, `getOrigemEnvio`, which returns a small enum, `OrigemEnvio`, with one value per source: `SISTEMA` for the first recognizer and `POS` for the second. I make `reconhece` answer from the same query, by testing the result against null. That way acceptance and origin cannot disagree: a message has an origin exactly when it is accepted. The alternative of leaving `reconhece` alone and writing the query beside it would be a smaller change, but it would put the same rule in the class twice, which is the very problem I want to spare the callers.

I also consider remembering the origin in a field when `reconhece` runs and offering a getter. That is wrong for this class. `getInstance` hands out one shared instance, so a field holding the last message's origin could be overwritten by another message between the two calls. Passing the message to the query keeps the converter free of per-message state. A pair of boolean methods, one per source, would also work, but it would invite callers to run the checks twice, and it says less clearly that the two answers belong to one question.

The order of evaluation needs care. Today the second recognizer runs only if the first says no, and `isConfigNFe` runs only if one of them says yes. I keep both properties. A private helper, `identificaFormato`, asks the first recognizer, returns at once on a match, and only then asks the second. `getOrigemEnvio` checks for a null format before it touches the configuration. So the same calls happen in the same order for every message, and any exception one of them raises still surfaces at the same point.

Take a message that only the second recognizer matches and that is configured for NF-e. Under the present expression the or gives true, the configuration gives true, and `reconhece` returns true with no hint of the sender. With the new code `identificaFormato` returns `POS`, the configuration passes, `getOrigemEnvio` returns `POS` and `reconhece` still returns true. Now take one that the first recognizer matches but that is not configured for NF-e. Today the result is false. Afterwards the format is `SISTEMA`, but `getOrigemEnvio` returns null, and `reconhece` is still false.

One corner is a message that both recognizers would match. Whether that can really happen depends on the recognizers, and I would have to check them. The present expression never reaches the second one in that case, so answering `SISTEMA` is the natural reading, and I state it in the method's comment so that nobody relies on the opposite. For a refused message I return null rather than add a third enum value, because a value such as "none" would have to be handled in every switch over sources. The comment says this too.

Existing callers are not disturbed. The offline response generator calls `getInstance(null).reconhece(...)` as one term of a longer or condition, and it gets the same boolean as before. The query does not look at the `xconv` element, so it gives the same kind of answer whether the shared instance is built from null or from a configured element. The pre-converter lists need no change, since both sources go through the same steps today and I have no reason to split them.

A test should pin down four cases: a message of each format configured for NF-e, giving `SISTEMA` and `POS`; a message of a known format that is not configured for NF-e, giving null; and a message that neither recognizer matches, also giving null. In each case it should assert that `reconhece` is true exactly when the origin is not null. The existing recognition tests already convert JSON with model 55 through this class, so they probably offer suitable samples for at least the first format.

@@ -1,6 +1,7 @@
 /*
  * Converts NF-e emission messages that arrive as JSON from Micros or from the Cielo POS. reconhece
- * accepts a message when either recognizer matches and the NF-e configuration check passes. Each
+ * accepts a message when either recognizer matches and the NF-e configuration check passes, and
+ * getOrigemEnvio tells which of the two recognizers matched an accepted message. Each
  * pre-converter list puts a JSON-to-Micros-TXT step first and then the NF-e chain from the
  * parent's by-model helpers, so every later step receives TXT. One shared instance comes from
  * getInstance.
@@ -20,8 +21,19 @@
 
 /**
  * Conversor de mensagens de NF-e enviadas pelo Micros ou pelo POS Cielo no formato JSON.<br />
+ * A origem de uma mensagem aceita pode ser consultada em {@link #getOrigemEnvio(EMensagemCrua)}.
  */
 public class ConversorEnvioNFeMicrosJson extends ConversorEnvioNFCeMicrosJson {
+
+    /**
+     * Source of an accepted message, told by the recognizer that matched it.
+     */
+    public enum OrigemEnvio {
+        /** Matched by {@link ReconhecedorMicrosJSON}. */
+        SISTEMA,
+        /** Matched by {@link ReconhecedorPOSCielo}. */
+        POS
+    }
 
     private static ConversorEnvioNFeMicrosJson instance = null;
 
@@ -52,10 +64,22 @@
 
     @Override
     public boolean reconhece(EMensagemCrua msg) {
+        return getOrigemEnvio(msg) != null;
+    }
+
+    /**
+     * Tells which source an accepted message came from. The result is null exactly when
+     * reconhece refuses the message. If both recognizers would match, the answer is SISTEMA,
+     * because that one is asked first.
+     */
+    public OrigemEnvio getOrigemEnvio(EMensagemCrua msg) {
+        OrigemEnvio origem = identificaFormato(msg);
         // Either source format is enough, but in both cases the message must also be configured
         // for NF-e.
-        return (ReconhecedorMicrosJSON.getInstance().reconhece(msg) || ReconhecedorPOSCielo.getInstance().reconhece(msg))
-                && isConfigNFe(msg);
+        if (origem == null || !isConfigNFe(msg)) {
+            return null;
+        }
+        return origem;
     }
 
     @Override
@@ -77,4 +101,18 @@
         listPreConv.addAll(getPreConversores4_00ByModelo(MODELO_ME.NFE));
         return listPreConv;
     }
+
+    /**
+     * Looks only at the format of the message, not at its NF-e configuration. Returns null when
+     * neither recognizer matches.
+     */
+    private static OrigemEnvio identificaFormato(EMensagemCrua msg) {
+        if (ReconhecedorMicrosJSON.getInstance().reconhece(msg)) {
+            return OrigemEnvio.SISTEMA;
+        }
+        if (ReconhecedorPOSCielo.getInstance().reconhece(msg)) {
+            return OrigemEnvio.POS;
+        }
+        return null;
+    }
 }
